Picking more images than the template has replaceable concepts makes `AssetProcessingJob` throw before any work starts, so the user gets nothing, even for the images that would fit. The job should process the assets that have a replaceable concept at their position and leave out the rest. Code that creates the job should be able, if it wishes, to learn how many assets were left out, so that the screen can tell the user. If assets are selected but none has a concept, `pickerUiState` should receive `NoChangeStatus` and no processing should start. Existing construction of the job must keep working.

The job matches assets to concepts purely by index. `initialStates` is built with `selection.mapIndexed`, so every selected asset gets a state, and the comment above `replaceableConcepts` admits the consequence: there must be at least as many replaceable concepts as selected assets, or the index lookup throws. The precondition is written down, but nothing in these lines enforces it or recovers from it.

The failure is out of proportion to the cause. Take five selected assets and a template with three replaceable concepts. Under the present lines, indices 0, 1 and 2 find a concept, index 3 is past the end of the list, and the exception leaves the job before `selectionState` is seeded. Three images that could have been processed are lost because of two that could not. With the new lines, `selection.take(replaceableConcepts.size)` yields three assets, `initialStates` holds three states with `conceptIndex` 0 to 2, and `skippedCount` is 2.

Limiting the selection in the picker is another possible answer, and it may be worth having as well. But the number of usable places comes from the filtered and sorted concept list that this job builds, so the job is where the two counts meet. Wrapping the surplus assets around to reuse concepts would be worse, because two images would then compete for one place. Taking a prefix keeps the existing pairing exactly: the first asset still goes with the first sorted concept, and so on.

Dropping assets silently would replace a crash with a puzzle, since the user would see fewer images than they picked and no explanation. So the job needs a way to report the number. A new field on `RemoveBgUiState` would be one route, but that type is declared elsewhere and other code probably builds or compares it. An optional constructor parameter, `onAssetsSkipped`, stays within this class. It comes after `viewModel` and defaults to an empty lambda, so construction with only the view model still compiles. It passes a count and not the assets, because a count is enough for a message.

The place of the call matters. I invoke `onAssetsSkipped` before `selectionState` is set to a state with `inProgress = true`. If the callback throws, the exception leaves the job without this run having marked anything as in progress. It also means that the screen can tell the user early, without waiting for every item to finish. The callback runs in the coroutine that invoked the job, so it should return quickly, and the KDoc says when it is called.

The awkward case is a template with no replaceable concept at all. With two assets selected, the present lines throw at index 0. If I only took the prefix, the job would continue with an empty `initialStates`, and an empty list of results would probably be treated as a success for a template in which nothing was replaced. That is misleading, so when assets were skipped and none remains, the job sets `pickerUiState` to `NoChangeStatus` and returns. `selectionState` is left alone on that path, because no processing begins.

An empty selection is a different situation and should not fall into that early return. There `skippedCount` is 0, because both sizes are 0, so the block is not entered and the job goes on to seed `selectionState` as it does today. The same holds whenever the selection fits: with two assets and three concepts, `take(3)` returns both assets, the count is 0, the callback is not invoked, and the states are the ones built now. That is why the emptiness check sits inside the `skippedCount > 0` branch.

Two comments become false and have to change with the code. The one above `replaceableConcepts` must stop warning about a lookup that throws and say instead that the list size limits how many assets are processed. The header describes the pairing and then the seeding as if every run reached it, so it needs to mention both the assets left out and the early return. One thing remains to be checked: `MapItemsAsyncJob` also receives the view model, and it should work from the states it is handed and not read the full selection again.

A test should pin down the boundary on both sides. Three assets with three concepts should give three states and no callback, and four with three should give three states and a single callback with 1. Two assets with no concepts should give a callback with 2, `NoChangeStatus` in `pickerUiState` and an untouched `selectionState`. An empty selection should never invoke the callback and should still seed `selectionState`.

@@ -1,6 +1,9 @@
 /*
  * Runs background removal over the picked assets and reports its progress through the view model's
- * flows. Each selected asset is paired with the replaceable concept at the same position. The job
+ * flows. Each selected asset is paired with the replaceable concept at the same position. Assets
+ * past the last such concept are left out, and their number is passed to onAssetsSkipped. When
+ * assets are selected but none of them has a concept, the job only sets pickerUiState to
+ * NoChangeStatus and returns. Otherwise the job
  * seeds selectionState, marks the assets that need removal as Pending, then hands the states to
  * MapItemsAsyncJob inside one coroutineScope, so it returns only after every item finishes. The
  * results decide what pickerUiState receives, and inProgress is cleared last in either branch.
@@ -10,26 +13,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+/**
+ * Processes the selected assets that have a place in the template.
+ *
+ * @param onAssetsSkipped receives the number of selected assets that have no replaceable concept.
+ * It is called at most once per run, before any processing starts, and not at all when every
+ * selected asset has a concept.
+ */
 internal class AssetProcessingJob(
     private val viewModel: TemplateImagePickerViewModel,
+    private val onAssetsSkipped: (Int) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val selection = viewModel.selectedAssets.value
         val template = viewModel.template
-        // Assets are matched to this sorted list by index, so there must be at least as many
-        // replaceable concepts as selected assets, or the index lookup below throws.
+        // Assets are matched to this sorted list by index, so its size is the number of assets that
+        // the template can take. Assets selected beyond that number are left out below.
         val replaceableConcepts = template.nonNullConcepts
             .filter { replaceable ->
                 replaceable.isReplaceable.booleanOrFalse
             }
             .sortedWith(ConceptComparator(1))
-        val initialStates = selection.mapIndexed { index, asset ->
+        val initialStates = selection.take(replaceableConcepts.size).mapIndexed { index, asset ->
             AssetProcessingState(
                 asset = asset,
                 conceptIndex = index,
                 needsRemoveBg = !replaceableConcepts[index].isNotRemoveBg.booleanOrFalse,
                 status = HomeUiState,
             )
+        }
+
+        // Skipped assets are reported before selectionState is seeded, so a callback that throws
+        // does not leave inProgress set by this run.
+        val skippedCount = selection.size - initialStates.size
+        if (skippedCount > 0) {
+            onAssetsSkipped(skippedCount)
+            if (initialStates.isEmpty()) {
+                // Nothing can be placed in the template, and an empty list of results must not be
+                // taken for a success.
+                viewModel.pickerUiState.update { NoChangeStatus }
+                return
+            }
         }
 
         viewModel.selectionState.update {
